When the SiegeGUI native library cannot be loaded, Attribute prints one fixed line that drops the cause, and creating an instance later fails with a bare UnsatisfiedLinkError that never mentions the earlier load failure. Both messages should say why the load failed, and the later error should carry that failure as its cause. The class must still initialize, and the error type must stay the same.

The static initializer catches every Throwable from loadLibrary and prints "Unable to load AWT library [SiegeGUI]." without using the caught object. A missing file, a wrong architecture and a missing dependent library therefore all give the same line. The class then initializes normally, and the first visible failure comes when the constructor or realloc calls the native create. That error only concerns an unlinked method, so whoever reads the stack trace has to connect it to a line printed earlier on standard output, which may be long gone.

I want the caught failure to survive until it matters. The initializer stores it in a static field and appends it to the printed line, and creation goes through one private helper that both the constructor and realloc use. The helper calls create, and only if that throws UnsatisfiedLinkError while a load failure is on record does it throw a new UnsatisfiedLinkError that names the library, the load failure and the link error, with the load failure attached through initCause. That class has no constructor taking a cause, so initCause is the standard route.

The obvious alternative is to let the initializer throw. I reject it because the existing comment states that the class is meant to initialize anyway, and once the initializer had failed, every later new Attribute(), such as the one in WindowTheme, would throw NoClassDefFoundError instead of UnsatisfiedLinkError. Checking the stored failure before calling create is also tempting, but the native methods could conceivably be linked some other way even though this particular load failed. Trying create first means that anything that works today still works.

Take a load that fails with an UnsatisfiedLinkError whose message is "no SiegeGUI in java.library.path". Today the printed line is the fixed sentence and new Attribute() throws the plain link error for create. Afterwards the line reads "Unable to load AWT library [SiegeGUI]: java.lang.UnsatisfiedLinkError: no SiegeGUI in java.library.path", and the constructor's error starts with "Attribute needs the AWT library [SiegeGUI], which failed to load: " followed by the same text. If the load succeeds but create itself is not linked, for example because the library is outdated, nothing is on record and the original error is rethrown untouched, since blaming the load would be misleading.

Anyone catching UnsatisfiedLinkError keeps working because the type does not change; only the texts and the cause do. The printed line stays on System.out and keeps its opening words, though the full stop after the bracket gives way to a colon, which matters only to something matching the whole line. The comment in the initializer has to say that the failure is now kept as well as printed. A test should run without the library on the path and pin down that a constant is still readable, that construction throws UnsatisfiedLinkError, and that its getCause is the load failure.

@@ -44,13 +44,19 @@
 	public static final int SPECIAL_MODE = 8;
 	public static final int XOR_MODE = -1;
 
+	/**
+	 * Why the native library could not be loaded, or null if it was loaded.
+	 */
+	private static Throwable loadFailure;
+
 	static {
-	    // A load failure is only printed, so the class still initializes; native methods then
-	    // throw UnsatisfiedLinkError when called.
+	    // A load failure is only printed and kept, so the class still initializes; native methods
+	    // then throw UnsatisfiedLinkError when called, and createDelegate adds the kept failure.
 	    try {
             Runtime.getRuntime().loadLibrary("SiegeGUI");
         } catch (Throwable e) {
-            System.out.println("Unable to load AWT library [SiegeGUI].");
+            loadFailure = e;
+            System.out.println("Unable to load AWT library [SiegeGUI]: " + e);
         }
     }
 
@@ -66,7 +72,7 @@
 	}
 
 	public Attribute() {
-		create();
+		createDelegate();
 	}
 
 	public Object clone() {
@@ -81,7 +87,26 @@
 	 */
 	public final void realloc() {
 		if (__native_delegate__ == 0) {
+			createDelegate();
+		}
+	}
+
+	/**
+	 * Calls create. If that is not linked because the library failed to load, the error thrown
+	 * names the load failure and has it as its cause.
+	 */
+	private void createDelegate() {
+		try {
 			create();
+		} catch (UnsatisfiedLinkError e) {
+			if (loadFailure == null) {
+				throw e;
+			}
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+				"Attribute needs the AWT library [SiegeGUI], which failed to load: " + loadFailure
+				+ " (" + e + ")");
+			error.initCause(loadFailure);
+			throw error;
 		}
 	}
 
